The Auracast record cache never forgets anything. Every new broadcast seen for a device is appended to that device's list and kept forever, and the whole history is written back to preferences on every change. A device that scans many broadcasts over time ends up with an ever-growing list and an ever-growing stored string.

Each device should keep only a bounded number of recent records, ten by default. The limit should be adjustable at runtime. When an add, or a lower limit, pushes a device over it, the oldest records by update time should be dropped. Listeners should be told about each dropped record the same way they are told about a deletion. Records already stored beyond the limit should be trimmed when the helper starts.

Today `addAuracastRecord` looks the record up with `indexOf`. When nothing equal is stored, it simply calls `records.add(record)`, puts the list back into `recordsByMac`, calls `saveRecords()` and posts `OP_ADD`. Nothing anywhere in that path looks at the size of the list. The header comment also states that every mutation rewrites the whole stored string through `saveRecords`. So the cost of each change grows with the total number of records ever kept, and the preferences entry grows with it too. The only ways the history ever shrinks are explicit deletes or clears. Scan records are the kind of data where only the recent ones are useful, so an unbounded list is a real gap rather than a feature.

What I want is a per-device cap. The cap lives in a new instance field, `maxRecordsPerDevice`, initialised from a public constant `DEFAULT_MAX_RECORDS_PER_DEVICE` of 10. A getter and a setter let the application change it at runtime. A value of 0 means "no limit", and the setter clamps anything negative to 0 with `Math.max(max, 0)`. That gives callers a way back to today's unbounded behaviour if they really want it.

The eviction policy follows from what the class already considers "old". `getAuracastRecords` returns copies sorted with `MergeRecordComparator`, newest update time first, and `findAuracastRecord` relies on that ordering. So the natural rule is to drop the records with the smallest update time. I put that in one private helper, `trimRecords(records, keep)`. It copies the list, sorts the copy with the same comparator, and walks it from the end, which is the oldest side. It removes candidates from the real list until the size is back at the limit, and it returns the removed records oldest first.

Working on a sorted copy but removing from the original list in place matters. The surviving records keep their cache order, so `saveRecords` writes them in the same relative order as before. The map entry keeps pointing at the same list object. That is also why `trimAllRecords` can iterate over `recordsByMac.values()` without putting anything back.

There is a subtle case in `addAuracastRecord`. A caller may add a record whose update time is older than everything already stored. With a pure "drop the oldest" rule, the record that was just accepted, and just announced with `OP_ADD`, would be evicted in the same call. Listeners would then see an add immediately followed by a delete of the same record, which is pointless. So `trimRecords` takes a `keep` argument that is never evicted. It compares by identity (`candidate == keep`) against the exact instance that was stored. In the modify path, that instance may be the one rebuilt through `AuracastRecord.buildRecord` to carry the old 16-byte broadcast code. Because the local `record` variable is reassigned before the trim, the protected instance is the right one.

The removal inside `trimRecords` uses `records.remove(candidate)`, which goes through `equals`. The add path already guarantees that no two equal records sit in one list, because an equal record replaces the stored one at the same index. So removing by equality removes exactly the candidate. The `if (records.remove(candidate))` guard keeps the returned list honest in case it ever finds nothing.

Ordering of notifications in `addAuracastRecord` matters for listeners. I still call `saveRecords()` once, after the trim, so the stored text never holds the over-limit state even briefly. Then I post `OP_ADD` or `OP_MODIFY` for the stored record first, followed by one `OP_DELETE` per evicted record. Reusing `OP_DELETE` rather than inventing a new op code means listeners need no changes. They already receive `OP_DELETE` through `callbacks.onRecordChange`, and dispatch goes through `AuracastRecordCallbackHandler`, which hands the op and record straight to `dispatchRecordChange`. I extend the op code comment so it says `OP_DELETE` also covers evictions. I also extend the class header comment so it no longer claims each mutation posts only the affected record.

The modify path does not grow the list. When `position` is found, one element is removed and one is reinserted at the same index. So a device sitting exactly at the limit stays at the limit and nothing is evicted. Only the add path and a lowered limit can trigger eviction.

Stored data is the next concern. Preferences written before this change can hold any number of records per device, and I do not want those to survive the first start untouched. The constructor fills the cache through `putRecordInCache` for each piece of the stored text. Right after that loading block, and before the init log line, I call `trimAllRecords()` and save only if something was evicted. No listener can be registered during construction, because `init` has not yet published `INSTANCE`, so there is nobody to notify. The evictions are just persisted. I deliberately trim after loading rather than inside the per-record parse step. That way the rule is applied once, over complete lists, with the same code the runtime paths use. The field initialiser for `maxRecordsPerDevice` runs before the constructor body, so the default limit is in place when this trim runs.

The stored format does not change. `saveRecords` still joins records with the separator in the same way; it just has fewer records to write. The `uses` side is unaffected too: `AuracastRecord` keeps calling `AuracastRecordHelper.gson`, and the callback handler keeps calling `dispatchRecordChange` with the same signature.

The setter behaves like an add that evicts. It stores the clamped value and trims every device. If anything was dropped, it saves once and posts `OP_DELETE` for each evicted record. Raising the limit, or setting it to 0, evicts nothing, so it neither saves nor posts. I considered only remembering the new limit and letting the next add enforce it. That would leave devices that are never touched again over the limit indefinitely, both in memory and in preferences, which defeats the purpose.

Tie-breaking needs a word. `Collections.sort` is stable, and `compareByUpdateTime` returns 0 for equal update times. Among records with the same update time, the sorted copy keeps cache order, and walking from the end evicts the one that comes later in cache order first. That is deterministic, which is all I need. A test should pin it down so it does not silently change.

Two worked examples with the default limit of 10. First, a device holds ten records with update times 100, 200, …, 1000, and a new, non-equal record with time 1100 arrives. Today the list becomes eleven records long, the stored string carries eleven entries for that device, and listeners get a single `OP_ADD`. With the cap, the list briefly has eleven entries. The sorted copy ends with the record at 100, which is removed. Ten records remain, the stored string carries ten, and listeners get `OP_ADD` for the 1100 record followed by `OP_DELETE` for the 100 record. Second, with five records at 100 through 500, calling the setter with 3 removes the records at 100 and 200, in that order. It saves once and posts two `OP_DELETE` events. The remaining 300, 400 and 500 keep their relative cache order.

Tests should cover several things. One is the add-past-limit case above, checking both the remaining list and the order of posted op codes. Another is that an added record older than all stored ones survives, so the protected record is not evicted. A third is that a modify at the limit evicts nothing. The setter needs a test for lowering, where the evicted records are posted oldest first, and for raising or 0, where there is no save and no post. Finally, loading stored text with more than ten records for one MAC should come back with the ten newest after construction, and the preferences should already be rewritten to match.

@@ -3,7 +3,9 @@
  * and tells registered listeners about each change. The singleton is built by init, which loads
  * the stored text, splits it on the separator and parses each piece with Gson into a map keyed by
  * MAC. Each mutation edits the cached list, rewrites the whole stored string through saveRecords,
- * then posts an op code with the affected record through AuracastRecordCallback. Reads return
+ * then posts an op code with the affected record through AuracastRecordCallback. Each device keeps
+ * at most maxRecordsPerDevice records; when an add or a lower limit pushes a device past it, the
+ * oldest records by update time are dropped and each is posted as OP_DELETE. Reads return
  * sorted copies, newest update time first.
  */
 package com.jieli.bluetooth.impl.rcsp.auracast;
@@ -40,7 +42,8 @@
 public class AuracastRecordHelper implements IAuracastRecorder {
     /**
      * Op codes handed to listeners with each change. OP_CLEAR is posted both when one device's
-     * records are dropped and when everything is cleared.
+     * records are dropped and when everything is cleared. OP_DELETE is also posted for every record
+     * evicted to keep a device within its record limit.
      */
     public static final int OP_ADD = 1;
     public static final int OP_CLEAR = 4;
@@ -50,6 +53,10 @@
     public static final String RECORD_SEPARATOR = "###";
     public static final String KEY_RECORD_LIST = "record_list";
     /**
+     * Records kept per device unless setMaxRecordsPerDevice chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_DEVICE = 10;
+    /**
      * Shared parser used by putRecordInCache. It is built to also write NaN and infinite
      * floating-point values when serializing.
      */
@@ -67,6 +74,10 @@
      */
     public final Map<String, List<AuracastRecord>> recordsByMac;
     public final AuracastRecordCallback callbacks;
+    /**
+     * Upper bound on records per MAC. 0 means no limit.
+     */
+    private int maxRecordsPerDevice = DEFAULT_MAX_RECORDS_PER_DEVICE;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -94,6 +105,11 @@
             } else {
                 putRecordInCache(json);
             }
+        }
+        // Stored text may hold more records per device than the limit allows. Listeners cannot be
+        // registered yet, so evictions here are only saved.
+        if (!trimAllRecords().isEmpty()) {
+            saveRecords();
         }
         JL_Log.d(TAG, "init", CommonUtil.formatString("json : %s, \nsize : %d, clazz : %s", json, recordsByMac.size(), this));
     }
@@ -191,10 +207,15 @@
         // The put matters when getRecordList returned a fresh list for an unknown MAC; for an
         // existing key it stores the same list again.
         recordsByMac.put(mac, records);
+        // An add can push the device past the limit; the record just stored is never evicted.
+        List<AuracastRecord> evicted = trimRecords(records, record);
         saveRecords();
         // Listeners receive the record actually stored, which may be the rebuilt one carrying the
-        // old code.
+        // old code, followed by an OP_DELETE for each evicted record, oldest first.
         callbacks.onRecordChange(add ? OP_ADD : OP_MODIFY, record);
+        for (AuracastRecord evictedRecord : evicted) {
+            callbacks.onRecordChange(OP_DELETE, evictedRecord);
+        }
     }
 
     /**
@@ -319,6 +340,65 @@
     }
 
     /**
+     * 获取每个设备保留的记录上限
+     *
+     * @return 记录上限, 0 表示不限制
+     */
+    public int getMaxRecordsPerDevice() {
+        return maxRecordsPerDevice;
+    }
+
+    /**
+     * 设置每个设备保留的记录上限
+     *
+     * @param max 记录上限, 小于等于0 表示不限制
+     */
+    public void setMaxRecordsPerDevice(int max) {
+        maxRecordsPerDevice = Math.max(max, 0);
+        // Lowering the limit evicts at once, with the same save and OP_DELETE posts as an add.
+        List<AuracastRecord> evicted = trimAllRecords();
+        if (evicted.isEmpty()) return;
+        saveRecords();
+        for (AuracastRecord record : evicted) {
+            callbacks.onRecordChange(OP_DELETE, record);
+        }
+    }
+
+    /**
+     * Trims every cached list in place and returns all evicted records.
+     */
+    private List<AuracastRecord> trimAllRecords() {
+        List<AuracastRecord> evicted = new ArrayList<>();
+        for (List<AuracastRecord> records : recordsByMac.values()) {
+            if (records == null) continue;
+            evicted.addAll(trimRecords(records, null));
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes the oldest records from the list in place until it fits the limit and returns them,
+     * oldest first. The records that stay keep their order. keep, when not null, is never removed.
+     */
+    private List<AuracastRecord> trimRecords(List<AuracastRecord> records, AuracastRecord keep) {
+        List<AuracastRecord> evicted = new ArrayList<>();
+        int limit = maxRecordsPerDevice;
+        if (limit <= 0 || records.size() <= limit) return evicted;
+        List<AuracastRecord> candidates = new ArrayList<>(records);
+        // Newest first, so walking from the end visits the oldest records first. The sort is
+        // stable, so among equal update times the later one in cache order goes first.
+        Collections.sort(candidates, new MergeRecordComparator());
+        for (int i = candidates.size() - 1; i >= 0 && records.size() > limit; i--) {
+            AuracastRecord candidate = candidates.get(i);
+            if (candidate == keep) continue;
+            if (records.remove(candidate)) {
+                evicted.add(candidate);
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Rewrites every record on each change, joined by newline, separator and newline, in HashMap
      * key order; apply writes to disk asynchronously. The text from each record's toString is what
      * putRecordInCache later parses.
